The intercom dialer mishandles the reply to a room lookup. Building the call label trims leading zeros off the stored room fields themselves. If two replies arrive for one code, for example after a double tap on the call button, the second call screen gets a wrong label. A reply whose unit has no one to call still opens a call screen with an empty user id, or crashes. The voice and video paths are also near-identical copies, so any fix has to be made twice. Each reply should get the same label, and an empty call list should show a message and open no screen.

Today `OnResponse` does two jobs, the first of them before it even looks at the result. It turns `BLOCKNO`, `CELLNO` and `UNITNO`, which `checkUser` filled from the 8-digit code, into a label such as "1栋2单元0304室". Then it switches on the request type and, for a code-101 reply, opens the voice or video call screen. The label code removes the leading zero by assigning the shortened string back into `BLOCKNO` and `CELLNO`. So the first reply for a lookup changes the state that every later reply for the same lookup reads.

Each tap on the voice or video button calls `checkUser`, which sends its own request. Two quick taps therefore produce two replies, and both read fields that were set only once per tap. Take "01010304" tapped twice. `checkUser` sets `BLOCKNO` "01", `CELLNO` "01" and `UNITNO` "0304" on both taps. The first reply shortens them to "1" and "1" and builds "1栋1单元0304室". The second reply then finds `CELLNO` only one character long. The `CELLNO.length()>=2` test fails and the label becomes "1栋0304室", with the unit part gone.

With "00020304" the second reply is worse. `BLOCKNO` "00" becomes "0" on the first reply and "" on the second, giving "栋0304室". This is the label passed as "userName" to the call screen, so the caller's own call screen gets a wrong room for an ordinary double tap.

The fix is to build the label from local copies and leave the fields alone. I put this in a small private method that reads the three fields and returns the label. It applies exactly the same rules: only the first character of the block and cell parts is dropped when it is "0", `UNITNO` is untouched, and the unit part is left out when `CELLNO` is empty. Codes with a cell part of "00" are already turned into "" by `checkUser`. With the new method, "01010304" gives "1栋1单元0304室" on every reply, and "00020304" gives "0栋2单元0304室" on every reply. Those are exactly what the first reply gives today.

The second weakness sits in the 101 branch. It saves `findUtil.getUnit().getCallOrderMobile()` under "PHONE_ARRAY", reads it back, splits it on "|", and takes element 0 as the user id. Several replies reach that code and still produce nothing callable. An empty call list splits into a one-element array holding "", so the call screen opens with an empty "userId". A list of just "|" splits into an empty array, because Java drops trailing empty strings, and `call_num_array[0]` throws. A 101 reply whose unit object is missing throws a NullPointerException on `getUnit()`. If the preference helper ever hands back null for the stored list, which is probably not the case but is cheap to allow for, `split` throws too.

In all of these cases the user has dialled a valid room with nobody registered to answer. The honest result is a message, not a silent empty call or a crash. So when the unit is missing or the first entry is blank, I show "该住户暂无可呼叫用户" and open no screen.

I decide on the first entry rather than hunting for the first non-blank one. The stated behaviour is "open the call screen with the first user id", and the call screens probably work through the rest of "PHONE_ARRAY" in order, using "CALL_HUHU_COUNT" as the position. Skipping ahead here would make the starting id disagree with that count. The blank test trims, but the id that goes into the intent is the untrimmed entry, exactly as today.

I keep the preference writes where they are. "CALL_HUHU_COUNT" is still set to "0" at the start of a 101 reply. "PHONE_ARRAY" is still saved and read back before the split. "CALL_TYPE_HUHU" is still written just before `startActivity`. The call screens and any saved state rely on these keys and values, so their format must not move. When the unit is missing, the count is still reset before the message appears. Today the same reply resets it and then crashes, so nothing stored changes meaning.

The voice and video branches are identical except for three details. Voice starts `AudioConverseActivity`, adds the "call_type" extra with 1 and stores "1". Video starts `VideoConverseActivity`, adds no "call_type" extra and stores "2". The empty-list check would otherwise have to be written twice. So I move the 101 handling into one private method that takes the request type, the label and the housing info, and let cases 1 and 2 share a single body in the switch.

A shared helper keeps those three differences as explicit conditions. Only the voice intent gets "call_type", because the video screen has never received it and I do not want to change what it sees. An alternative would be a table keyed by type or a second listener. But `OnResponse` already switches on the 1/2 values that `checkUser` passes to `getHttpResponse`, and a plain `type == 2` test reads most naturally in this file. Any other type value still falls through the switch and does nothing, as before.

Several things stay as they are: `checkUser`, the URL and its parameters, the keypad, the receiver, and the toast for non-101 codes. A null result still does nothing. The label is still computed before the result is checked, which is harmless now that computing it changes nothing. The intent flags, the extra names and the extra values are also unchanged for a normal reply with a real first id.

Besides the call-type comment that mentions "the other branch", three comments become false and need mending. The field comment says `OnResponse` strips the leading zeros of the three fields. The doc comment on `OnResponse` describes it building the label itself. The file header says a 101 reply always opens a call screen with the first user id. I rewrite each to match: the fields are read but never changed, the label rules now live in the new method's comment with the same examples, and an empty call list produces a message instead of a call.

There is already a helper in the door tests that dials a number through a given activity and button, so the new behaviour can be pinned down there. One test should feed the same 101 reply into `OnResponse` twice after dialling "01010304". Both started intents should carry "1栋1单元0304室". The same test with "00020304" should carry "0栋2单元0304室" both times. Another test should send a 101 reply whose call list is "", and another one whose list is "|". Each should show the no-callers message, start no activity, and leave "CALL_TYPE_HUHU" unwritten. A last check should confirm that a voice reply still puts "call_type" 1 on the intent, that a video reply does not, and that the stored type is "1" and "2" respectively.

@@ -3,7 +3,8 @@
  * room code, and a voice or video button validates it and sends an HTTP lookup. The code is split
  * into the BLOCKNO, CELLNO and UNITNO fields, which the lookup request uses and OnResponse later
  * turns into a display label. A code-101 response stores the unit's call list in preferences and
- * opens the audio or video call screen with the first user id. A broadcast receiver registered in
+ * opens the audio or video call screen with the first user id; when the unit has no user id to
+ * call, a message is shown instead and no call screen opens. A broadcast receiver registered in
  * onCreate and released in onDestroy shows a toast when the call callback reports a non-200
  * result.
  */
@@ -50,8 +51,9 @@
 	private String callInfo = "";
 	FindUtil findUtil;
 	/**
-	 * These three fields are set by checkUser and read by OnResponse, which also strips their
-	 * leading zeros, so they only hold valid values after a lookup has been sent.
+	 * These three fields are set by checkUser and read, but never changed, when OnResponse builds
+	 * the label, so every response to one lookup sees the same values. They only hold valid values
+	 * after a lookup has been sent.
 	 */
 	private String BLOCKNO;//期
 	private String CELLNO;//座
@@ -178,6 +180,26 @@
 		
 	}
 
+	/**
+	 * Builds the label from the fields saved by checkUser without changing them; "01020304"
+	 * becomes "1栋2单元0304室", and with CELLNO "" it becomes "1栋0304室". Only the first leading
+	 * zero is removed, and only from BLOCKNO and CELLNO.
+	 */
+	private String buildHousingLabel() {
+		String block = BLOCKNO;
+		if (block.subSequence(0,1).equals("0")){
+			block = block.substring(1,block.length());
+		}
+		if(!CELLNO.equals("") && CELLNO.length()>=2){
+			String cell = CELLNO;
+			if (cell.subSequence(0,1).equals("0")){
+				cell = cell.substring(1,cell.length());
+			}
+			return block + "栋" +cell+"单元"+ UNITNO + "室";
+		}
+		return block + "栋" + UNITNO + "室";
+	}
+
 	private void setEditValue() {
 		// Deletes the one character before the cursor; with the cursor at position 0 nothing
 		// happens.
@@ -188,81 +210,23 @@
 	}
 
 	/**
-	 * Builds the label from the fields saved by checkUser; "01020304" becomes "1栋2单元0304室", and
-	 * with CELLNO "" it becomes "1栋0304室". Only the first leading zero is removed, and only from
-	 * BLOCKNO and CELLNO. A null result does nothing; a non-101 code shows the server message.
+	 * Labels the call with buildHousingLabel, which leaves the saved fields unchanged, so every
+	 * response to one lookup gets the same label. A null result does nothing; a non-101 code shows
+	 * the server message; a 101 code goes to startConverse for both voice (1) and video (2).
 	 */
 	@Override
 	public void OnResponse(String result,int type) {
 		String housingInfo = PrefrenceUtils.getStringUser_("HOUSINGINFO",HuhutongActivity.this);
-		//手动拼接楼栋号，房间号的/*******************/
-		if (BLOCKNO.subSequence(0,1).equals("0")){
-			BLOCKNO = BLOCKNO.substring(1,BLOCKNO.length());
-		}
-		String housingInfo_waixian = "";
-		if(!CELLNO.equals("") && CELLNO.length()>=2){
-			if (CELLNO.subSequence(0,1).equals("0")){
-				CELLNO = CELLNO.substring(1,CELLNO.length());
-			}
-			housingInfo_waixian = BLOCKNO + "栋" +CELLNO+"单元"+ UNITNO + "室";
-		}else{
-			housingInfo_waixian = BLOCKNO + "栋" + UNITNO + "室";
-		}
-		/*****************/
+		String housingInfo_waixian = buildHousingLabel();
 		Log.i("TAg", "户户通result: "+result);
         if (result != null) {
             switch (type) {
                 case 1:
+                case 2:
                     findUtil = DataPaser.json2Bean(result, FindUtil.class);
                     if (findUtil != null) {
                         if (findUtil.getCode().equals("101")) {
-							PrefrenceUtils.saveUser("CALL_HUHU_COUNT","0", HuhutongActivity.this);
-							// The call list is saved to preferences and read back, so the stored
-							// value is what gets split and used.
-							PrefrenceUtils.saveUser("PHONE_ARRAY", findUtil.getUnit().getCallOrderMobile(), HuhutongActivity.this);
-							String call_num = PrefrenceUtils.getStringUser("PHONE_ARRAY", HuhutongActivity.this);
-							// Entries are separated by "|"; the first entry is the user id passed
-							// to the call screen.
-							String[] call_num_array = call_num.split("\\|");
-							String userId = call_num_array[0];
-							String call_phone = PrefrenceUtils.getStringUser("MOBILE", HuhutongActivity.this);
-							Intent intent = new Intent(HuhutongActivity.this, AudioConverseActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							intent.putExtra("userName", housingInfo_waixian);
-							intent.putExtra("userId", userId);
-							intent.putExtra("call_phone",call_phone);
-							intent.putExtra("call_type",1);
-							intent.putExtra("HOUSINGINFO",housingInfo);
-							// The call type is saved as "1" (voice) here and "2" (video) in the
-							// other branch, so the call screens can read which kind was started.
-							PrefrenceUtils.saveUser("CALL_TYPE_HUHU", "1", HuhutongActivity.this);//呼叫方式（语音1 视频2）
-							startActivity(intent);
-                        } else {
-                            ToastUtil.showMessage(getApplicationContext(), findUtil.getMsg());
-                        }
-                    }
-
-                    break;
-
-                case 2:
-                    findUtil = DataPaser.json2Bean(result, FindUtil.class);
-                    if (findUtil != null) {
-
-                        if (findUtil.getCode().equals("101")) {
-							PrefrenceUtils.saveUser("CALL_HUHU_COUNT","0", HuhutongActivity.this);
-							PrefrenceUtils.saveUser("PHONE_ARRAY", findUtil.getUnit().getCallOrderMobile(), HuhutongActivity.this);
-							String call_num = PrefrenceUtils.getStringUser("PHONE_ARRAY", HuhutongActivity.this);
-							String[] call_num_array = call_num.split("\\|");
-							String userId = call_num_array[0];
-							String call_phone = PrefrenceUtils.getStringUser("MOBILE", HuhutongActivity.this);
-							Intent intent = new Intent(HuhutongActivity.this, VideoConverseActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							intent.putExtra("userName", housingInfo_waixian);
-							intent.putExtra("userId", userId);
-							intent.putExtra("call_phone",call_phone);
-							intent.putExtra("HOUSINGINFO",housingInfo);//小区
-							PrefrenceUtils.saveUser("CALL_TYPE_HUHU", "2", HuhutongActivity.this);//呼叫方式（语音1 视频2）
-							startActivity(intent);
+							startConverse(type, housingInfo_waixian, housingInfo);
                         } else {
                             ToastUtil.showMessage(getApplicationContext(), findUtil.getMsg());
                         }
@@ -270,6 +234,46 @@
                     break;
             }
         }
+	}
+
+	/**
+	 * Opens the call screen for a code-101 lookup: type 1 opens the voice screen and type 2 the
+	 * video screen. When the unit is missing or the first entry of its call list is blank, a
+	 * message is shown and no call screen is opened.
+	 */
+	private void startConverse(int type, String housingInfo_waixian, String housingInfo) {
+		PrefrenceUtils.saveUser("CALL_HUHU_COUNT","0", HuhutongActivity.this);
+		if (findUtil.getUnit() == null) {
+			ToastUtil.showMessage(getApplicationContext(), "该住户暂无可呼叫用户");
+			return;
+		}
+		// The call list is saved to preferences and read back, so the stored value is what gets
+		// split and used.
+		PrefrenceUtils.saveUser("PHONE_ARRAY", findUtil.getUnit().getCallOrderMobile(), HuhutongActivity.this);
+		String call_num = PrefrenceUtils.getStringUser("PHONE_ARRAY", HuhutongActivity.this);
+		// Entries are separated by "|"; the first entry is the user id passed to the call screen.
+		String[] call_num_array = call_num == null ? new String[0] : call_num.split("\\|");
+		String userId = call_num_array.length > 0 ? call_num_array[0] : "";
+		if (userId.trim().length() == 0) {
+			ToastUtil.showMessage(getApplicationContext(), "该住户暂无可呼叫用户");
+			return;
+		}
+		boolean video = type == 2;
+		String call_phone = PrefrenceUtils.getStringUser("MOBILE", HuhutongActivity.this);
+		Intent intent = new Intent(HuhutongActivity.this, video ? VideoConverseActivity.class : AudioConverseActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra("userName", housingInfo_waixian);
+		intent.putExtra("userId", userId);
+		intent.putExtra("call_phone",call_phone);
+		// Only the voice screen receives the call_type extra.
+		if (!video) {
+			intent.putExtra("call_type",1);
+		}
+		intent.putExtra("HOUSINGINFO",housingInfo);//小区
+		// The call type is saved as "1" (voice) or "2" (video), so the call screens can read
+		// which kind was started.
+		PrefrenceUtils.saveUser("CALL_TYPE_HUHU", video ? "2" : "1", HuhutongActivity.this);//呼叫方式（语音1 视频2）
+		startActivity(intent);
 	}
 
 
